The engine reports allowed ranges for pitch, speed, volume and pause, but callers have no way to check a value against them. Options only enforces its own fixed bounds, so a value it accepts can still fall outside what the loaded engine supports.

Today the object stores each max/def/min triple and exposes the three numbers through separate getters. Nothing in the class uses them together. The comments on the triples say that Options validates pitch, speed, volume and pause against its own fixed bounds and never consults these values. For pause, Options accepts 0 to 65536 whatever the engine reports. Anyone who wants to know whether a setting suits this particular engine has to fetch the min and max and write the comparison again at every call site. The comparison is easy to get wrong, for example by using an exclusive bound or swapping min and max.

I want the record to answer that question itself, because the ranges belong to it. I will add one public check per parameter that Options covers: pitch, speed, volume and pause. All four go through one private static helper that tests min <= value <= max, inclusive at both ends. I am leaving out the sentence-pause triple, because Options has no matching setter and there is nothing to pair the check with yet. I am also not changing the setters or the constructor to clamp or reject values. The class is a plain store that the native layer fills, and altering what gets stored would change what getEngineInfoField callers see. A read-only query adds capability without touching existing behaviour.

The class never checks that a triple is in order, so I have to decide what happens when it is not. If minPitch is 50 and maxPitch is 200, asking about 200 gives true and 201 gives false. If the engine reported min 200 and max 50, the helper accepts nothing. Every value then reports false, which is the safe answer for a range that makes no sense, and I document that in the javadoc. The pause field comment needs updating so it mentions the new check and no longer implies that the gap can only be seen by comparing by hand. A test should pin down the inclusive bounds at both ends, a value one beyond each bound, and the reversed-triple case.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * Checks a value against this engine's reported min/max, inclusive at both ends. A triple
+     * stored with min greater than max accepts no value.
+     */
+    public boolean isPitchSupported(int pitch) {
+        return inRange(pitch, minPitch, maxPitch);
+    }
+
+    public boolean isSpeedSupported(int speed) {
+        return inRange(speed, minSpeed, maxSpeed);
+    }
+
+    public boolean isVolumeSupported(int volume) {
+        return inRange(volume, minVolume, maxVolume);
+    }
+
+    public boolean isPauseSupported(int pause) {
+        return inRange(pause, minPause, maxPause);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * The date is kept as a String with no parsing or format check; setDbBuildDate behaves the
      * same way.
      */
@@ -378,7 +402,8 @@
 
     /**
      * Options.setPause accepts 0 to 65536 regardless of minPause and maxPause here, so a value
-     * inside Options' range may still fall outside this engine's reported triple.
+     * inside Options' range may still fall outside this engine's reported triple; isPauseSupported
+     * tells whether it lies within minPause and maxPause.
      */
     private int maxPause;
     private int defPause;
